Pressing a category circle gives no visual response. Nothing on screen changes until the finger lifts and the item toggles, so users cannot tell which circle they are on, or that sliding off before lifting cancels the tap.

The circle under the finger should look darker while it is held, whether or not it is already selected. The darkening should disappear when the finger slides off, return if it slides back, and always clear when the finger lifts or the gesture is cancelled. Which taps select or deselect an item must stay as it is.

The touch handler already knows which circle is pressed. On ACTION_DOWN it stores the result of `hitTestItem` in `pressedIndex`, calls `invalidate()` and returns true. That redraw achieves nothing visible, though: the `drawItem` calls in `onDraw` receive the item, the canvas, the paints and the checkmark path, and none of these says that a finger is down. The frame after a press therefore looks the same as the one before it.

The silence matters because the gesture has a rule the user cannot see. A release toggles an item only if press and release hit the same circle, so sliding off is a way to back out. Without feedback nobody learns that the way out exists, and with neighbouring circles it is easy to be unsure which one was caught. A shade that follows the same rule as the release makes both things plain.

The obvious shortcut is to have `onDraw` read `pressedIndex` directly, but that field is the wrong source. It has no initialiser, so it is 0 before the first touch, and the first circle would appear pressed as soon as the view is shown. It also has to keep its value while the finger wanders, because the release compares against it. I want a separate private index, `highlightedIndex`, that starts at -1 and describes only what is shaded, leaving the public field with the meaning it has today.

For the look, I choose a translucent black disc, `0x33000000`, over a second set of pressed colours. Alpha 0x33 is 51 out of 255, or 20 percent, so a channel value of 255 beneath it becomes 204 and one of 200 becomes 160. The same disc works over an unselected circle and over a selected one showing its picture, and it does not depend on the gender colour. No new resource is needed either.

The disc has to be drawn after the loop and not inside `drawItem`. One `arrowPath` is passed to every item, so a later selected item can paint an earlier item's checkmark again, and that would put a bright mark on top of the shade. Drawing once at the end covers the picture, label and checkmark evenly. Centre and radius are multiplied by `scale`, so an item configured at centre (100, 100) with radius 50 is shaded at (200, 200) with radius 100 when the scale is 2.

Take that same item at index 2, with scale 1 and no other circle nearby. A press at (110, 100) today sets `pressedIndex` to 2 and repaints an identical picture. With the new behaviour `highlightedIndex` also becomes 2 and the disc appears. If the finger moves to (180, 100), it is 80 from the centre, outside the radius, so the shade goes while `pressedIndex` stays 2. Moving back to (110, 100) brings the shade back, and lifting there toggles the item just as it does now.

ACTION_MOVE hit-tests with the plain `getX()` and `getY()` values and compares the result with `pressedIndex`, so the shade shows whether the finger is still on the circle that was pressed. A press that missed every circle leaves `pressedIndex` at -1, and moves are then ignored, so dragging from empty space across a circle lights nothing. ACTION_MOVE and ACTION_CANCEL both break out of the switch and still reach `super.onTouchEvent(event)`, so their return value is whatever default handling gives.

ACTION_CANCEL needs its own case because no release follows it. If the view sits inside a scrolling container, which is probable for a wide picker, the parent takes over the gesture when a scroll begins, and without this case the circle would stay dark. One cost remains: a scroll that starts on a circle may shade it briefly before the cancel arrives. I accept that, since a delay would also make ordinary taps feel slow.

There is one more way to go wrong. `initSelection` can replace `sortInfo` while a finger is down, and a stored index of 9 would be out of range in a new list of 5 items the next time the shade is drawn. Clearing the highlight there, right after the new data is assigned, closes that gap. Index changes go through a small setter that invalidates only when the value differs, so a stream of moves within one circle does not cause a stream of redraws. The preference screen's calls to `initSelection` and `setOnItemClickListener` need no change.

A test should feed the view synthetic events and render it to a bitmap. It should pin down that no circle is shaded before any touch, that pressing darkens only the pressed circle, and that sliding off, lifting and cancelling each clear it, with sliding back restoring it. It should also press, call `initSelection` with a shorter list and draw without an exception. Finally, a cancelled gesture must leave `isSelected` and the chosen ids untouched.

@@ -50,6 +50,11 @@
     public static final int GENDER_GIRL = 2;
 
     /**
+     * Translucent black laid over the circle under the finger.
+     */
+    private static final int PRESSED_SHADE_COLOR = 0x33000000;
+
+    /**
      * Multiplier from configured coordinates to pixels; onMeasure treats the value 1 as not yet
      * computed, so it is derived once unless the ratio comes out as exactly 1.
      */
@@ -62,6 +67,12 @@
      * ACTION_UP only toggles when the release hits this same index.
      */
     public int pressedIndex;
+
+    /**
+     * Index of the item drawn with the pressed shade, or -1 for none. Unlike pressedIndex it is
+     * cleared as soon as the finger slides off, lifts or the gesture is cancelled.
+     */
+    private int highlightedIndex = -1;
 
     public BookSortInfoData sortInfo;
 
@@ -125,6 +136,8 @@
         // Only chosenIds is seeded here; the items' isSelected flags, which onDraw and
         // onTouchEvent read, are left as they are.
         this.sortInfo = sortInfo;
+        // An index into the previous data may not exist in the new list.
+        setHighlightedIndex(-1);
 
         // Any other gender value leaves coverColor unchanged, which is 0 until a color has been
         // set.
@@ -259,6 +272,33 @@
             } else {
                 drawItem(data, canvas, strokePaint, arrowPaint, arrowPath);
             }
+        }
+
+        // Drawn after all items, since a later item can repaint an earlier item's checkmark.
+        drawPressedShade(canvas);
+    }
+
+    /**
+     * 在按下的分类上叠加半透明阴影
+     */
+    private void drawPressedShade(Canvas canvas) {
+        if (highlightedIndex == -1) {
+            return;
+        }
+        Data data = sortInfo.lists.get(highlightedIndex);
+        Paint shadePaint = new Paint();
+        shadePaint.setColor(PRESSED_SHADE_COLOR);
+        shadePaint.setAntiAlias(true);
+        canvas.drawCircle(data.centerX * scale, data.centerY * scale, data.radius * scale, shadePaint);
+    }
+
+    /**
+     * 更新按下阴影所在的分类，仅在变化时重绘
+     */
+    private void setHighlightedIndex(int index) {
+        if (highlightedIndex != index) {
+            highlightedIndex = index;
+            invalidate();
         }
     }
 
@@ -426,6 +466,7 @@
         int nIndex = -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                setHighlightedIndex(-1);
                 // A release toggles an item only if press and release hit the same circle, so
                 // sliding off before lifting cancels the tap.
                 if (pressedIndex != -1) {
@@ -457,8 +498,20 @@
             // actions go to default handling and leave pressedIndex as it is.
             case MotionEvent.ACTION_DOWN:
                 pressedIndex = hitTestItem((int) event.getX(), (int) event.getY());
-                invalidate();
+                setHighlightedIndex(pressedIndex);
                 return true;
+            // The shade shows only while the finger is on the circle it pressed, so it tells
+            // whether lifting now would toggle the item.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1) {
+                    nIndex = this.hitTestItem(event.getX(), event.getY());
+                    setHighlightedIndex(nIndex == pressedIndex ? pressedIndex : -1);
+                }
+                break;
+            // No ACTION_UP follows a cancel, so the shade has to be cleared here.
+            case MotionEvent.ACTION_CANCEL:
+                setHighlightedIndex(-1);
+                break;
         }
         return super.onTouchEvent(event);
     }
